The folder chooser screen loses track of its request in two situations. When the screen is rotated or otherwise recreated, the activity's teardown clears the chooser callback, even though the restored chooser is still open and will later need that callback to report the user's pick. When a new chooser request reaches an instance that is already running, the new extras are ignored and the old chooser stays on screen. The chooser should keep its caller's callback until the screen really closes, and it should always show the request most recently delivered to it.

Today the activity builds its hub fragment exactly once per fragment manager. onCreate looks for an existing fragment in fl_container, and only when none is there does it build one from getIntent().getExtras() and add it. That part is right for recreation: after a rotation the fragment manager brings back the previous fragment, and the lookup prevents a second copy from being stacked on top of it.

The trouble is onDestroy. It calls FolderChooser.clearCallback() on every teardown. A configuration change also destroys the activity, so rotating the device while choosing runs that clear. The new instance then finds the restored fragment and carries on as if nothing happened, but the callback the caller registered before launching has already been dropped. The launching side builds an Intent for this activity from FolderChooser, so the callback very probably lives there as static state that outlives the activity. When the user finally picks a folder, the restored chooser has nobody to report to.

Take a concrete case. The user opens the chooser, goes two levels down and rotates the phone. Under the present lines, onDestroy runs, the callback is cleared, onCreate finds the restored fragment and skips building a new one, and the later pick is probably lost. Under the new lines, onDestroy sees that isFinishing() is false and leaves the callback alone. The restored fragment reports to the same callback the caller set up.

I want to tie the clear to isFinishing() rather than to !isChangingConfigurations(). A system-initiated destroy that is not a finish, such as the "don't keep activities" case, also recreates the activity later with its fragment restored. That session should keep its callback too. A real finish covers every way the chooser actually ends: the back press falling through to super.onBackPressed(), a swipe-back that the fragment does not intercept, and the fragment finishing the activity after a pick. If the process dies, the static state goes with it anyway, so keeping it on non-finishing destroys does not leak past the process.

The second gap is a new launch. The activity has no onNewIntent. If the chooser is launched again while an instance is already on top, for example through a single-top launch mode or flag, Android delivers the new Intent to the running instance. The base implementation does nothing visible with it, getIntent() keeps returning the first request, and the hub fragment keeps showing the old request's levels. Suppose the user is at level three of request A and request B arrives with different extras. Today the screen still shows A. With the change, onNewIntent stores B with setIntent and replaces the fragment in fl_container with one built from B's extras, so the chooser starts at B's root.

I treat a new request as starting the chooser over rather than merging into the current navigation. The depth the old fragment had reached belongs to a request that no longer applies, and FolderChooserHubFragment.newInstance already defines how a chooser starts from a set of extras. So the same factory call that onCreate uses is the right one here. I pull that call into a small private helper taking the Intent, so both paths build the fragment the same way. onCreate keeps its add-only-when-missing logic and only swaps the inline newInstance call for the helper.

The swap in onNewIntent uses replace with commitNow instead of the commit that onCreate uses. The folderChooserFragment field is read directly by interceptSwipeBack and onBackPressed, and the field comment already warns that they dereference it without a check. If I used commit, the field would point at a fragment whose transaction is still pending. A back press arriving in that window would then call onBackPressed on a fragment that is not attached yet. With commitNow the new fragment is attached before the field is reassigned, so the field always names the fragment that is really in the container. In onCreate the plain commit is fine, because no input can arrive before the first layout pass.

commitNow throws if the fragment manager has already saved state. onNewIntent can arrive after onStop. I am fairly sure the androidx FragmentActivity marks its state as not saved inside its own onNewIntent, which is why super.onNewIntent(intent) runs first. BaseActivity is probably an AppCompatActivity or FragmentActivity subclass, since the file already uses getSupportFragmentManager(), but that still needs checking. I also skip the swap when isFinishing() is true: a request arriving at a closing instance has nothing useful to show, and a fragment transaction at that point only invites trouble. I declare onNewIntent public, in line with how this file already widens the other lifecycle overrides. That also stays valid whether the superclass declares it protected or public.

setIntent(intent) runs even on the finishing path. That keeps getIntent() consistent with the latest request for anything that reads it, the fragment included if it looks at its host's intent.

Some comments become false and need updating. The class header says the fragment is built from the launching intent only when none exists, and that onDestroy clears the callback before teardown; both now need the onNewIntent rebuild and the finishing condition. The field comment says it is assigned in onCreate, which needs to mention the swap in onNewIntent and why that swap is committed immediately. There is one new import, android.content.Intent, for the onNewIntent signature and the helper. Nothing changes for the launching side: the Intent it builds still starts the activity the same way, and when the manifest does not route new requests to a running instance, onNewIntent is simply never called.

One case stays as it is. If two instances ever sit in the back stack, the older one finishing would still clear the callback the newer request registered. That depends on how FolderChooser stores callbacks, which is outside this activity, and it is not made worse here.

Tests should cover three things. A recreation via ActivityScenario.recreate() must leave the FolderChooser callback in place and keep a single hub fragment in fl_container. Finishing the activity must still clear the callback. Delivering a second Intent with different extras through onNewIntent must leave fl_container holding a fragment built from those extras, with getIntent() returning the new Intent and folderChooserFragment identical to the fragment found by findFragmentById right after the call.

@@ -1,13 +1,17 @@
 /*
  * Hosts a FolderChooserHubFragment in the fl_container layout slot, which does the folder
  * choosing; the activity mostly forwards navigation to it. The fragment is built from the
- * launching intent's extras only when the fragment manager does not already hold one. Back presses
- * and swipe-back gestures are offered to the fragment first, so it can step back through its own
- * levels before the activity closes. Lifecycle callbacks wrap the superclass calls with NBS
- * tracing hooks, and onDestroy clears the FolderChooser callback before teardown.
+ * launching intent's extras only when the fragment manager does not already hold one, and it is
+ * rebuilt from the new extras whenever a fresh launch request reaches this instance through
+ * onNewIntent. Back presses and swipe-back gestures are offered to the fragment first, so it can
+ * step back through its own levels before the activity closes. Lifecycle callbacks wrap the
+ * superclass calls with NBS tracing hooks, and onDestroy clears the FolderChooser callback only
+ * when the activity is really finishing, so a configuration change keeps it for the recreated
+ * instance.
  */
 package com.elnoren.mobile.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,8 +32,10 @@
 public class ResourceFolderChooserActivity extends BaseActivity implements SwipeBackCallback {
 
     /**
-     * Assigned in onCreate; interceptSwipeBack and onBackPressed dereference it without a null
-     * check, so they rely on onCreate having run first.
+     * Assigned in onCreate and swapped for a fresh instance in onNewIntent; interceptSwipeBack and
+     * onBackPressed dereference it without a null check, so they rely on onCreate having run first.
+     * onNewIntent commits its swap immediately, so this field never points at a fragment that is
+     * not yet attached to fl_container.
      */
     public FolderChooserHubFragment folderChooserFragment;
     public NBSTraceUnit nbsTraceUnit;
@@ -69,7 +75,7 @@
         // fl_container, so looking it up first keeps a second copy from being added on top of it.
         folderChooserFragment = (FolderChooserHubFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (folderChooserFragment == null) {
-            folderChooserFragment = FolderChooserHubFragment.newInstance(getIntent().getExtras());
+            folderChooserFragment = createFolderChooserFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, folderChooserFragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -77,13 +83,34 @@
 
     @Override
     public void onDestroy() {
-        FolderChooser.clearCallback();
+        // A configuration change destroys this instance only to recreate it with the restored
+        // fragment, which still has to deliver its result through the same callback. Only a real
+        // finish ends the chooser session.
+        if (isFinishing()) {
+            FolderChooser.clearCallback();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being served now, not the first launch.
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // A new request starts the chooser over: whatever level the previous fragment had reached
+        // belongs to the old request. commitNow attaches the new fragment before the field is
+        // reassigned, so the next back press or swipe-back reaches a fragment that is in place.
+        FolderChooserHubFragment fragment = createFolderChooserFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
+        folderChooserFragment = fragment;
     }
 
     @Override
@@ -112,4 +139,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds the hub fragment for one launch request, so onCreate and onNewIntent start the
+     * chooser from the extras in the same way.
+     */
+    private FolderChooserHubFragment createFolderChooserFragment(Intent intent) {
+        return FolderChooserHubFragment.newInstance(intent.getExtras());
+    }
 }
